Tapping the subscribe button on a row twice in quick succession can send the same subscription change twice. The listener only knows the state from when it was made, so a second tap that lands before the row is drawn again looks exactly like the first one, and the click is logged again too. A tap on a row that has no position in the list at that moment also asks for a redraw of an invalid position. One listener should start one request at most, and only rows with a valid position should be redrawn. Taps without a network must stay repeatable.

Past the network check, the accepted branch of onClickBody is guarded only by `!paramTarget.inProgress`. That flag is a final field, and the header comment says outright that it reflects the moment the listener is made, not the moment of the click. So the check that is meant to skip clicks during a running request cannot notice a request that this very listener has just started. It only works once the row is bound again with a new listener that has captured a fresh value.

Between the click and that rebinding there is a gap. `notifyItemChanged` does not redraw on the spot; it schedules work for a later layout pass. If the main thread is busy, two taps can both be delivered before that pass runs. The second one meets the same listener with the same flags and goes down the same path.

Take a row with `inProgress` false and `subscribed` false, tapped twice before the redraw. Under the present lines both taps pass the guard, both compute `bool` as true, and `setSubscribed` is called twice with true, each time followed by a click event. The second tap is not even an undo, because `subscribed` is captured as well, so it simply repeats the first request. With the new lines the first tap sets `requestStarted` and calls `setSubscribed` once with true; the second finds `canStartRequest()` false and does nothing.

The smallest honest fix is to let the listener remember that it has been used. A mutable `requestStarted` beside the captured flags does that without touching the holder or the item. I could instead ask the item or the holder for its live state at click time, but I would have to check what they offer for that, and `inProgress` is handed in as a captured value by design. Making `inProgress` itself mutable would also work, yet it would blur two different facts: what was true at binding, and what this listener has done since.

The obvious worry with a listener that works once is a button that goes dead, for example when the request fails or never really starts. That should not happen here, because every accepted click on a row with a position also schedules a redraw. The redraw probably installs a new listener each time, since the flags are per item and captured on creation, and that new listener begins with `requestStarted` false. The flag is also set only inside the accepted branch, so a tap that merely shows the network toast uses nothing up and can be repeated.

The second weakness sits in the redraw call itself. `getAdapterPosition()` is passed straight into `notifyItemChanged`, but it returns -1 when the holder has no position, for instance while a full data change is waiting for layout or after the row has been removed. In that case the present code calls `notifyItemChanged(-1)`, which names no row and is not a range the list can handle sensibly. With `redrawRow()` the position is read once and the notification is sent only when it is zero or greater, so a row at position 0 is still redrawn and -1 is left alone.

For such a row I still let the subscription go ahead instead of dropping the tap. The item is captured in the listener, so the request does not depend on the position, and today the code means to send it as well. Skipping the redraw is harmless there: a pending full change binds the visible rows again anyway, and a removed row has nothing left to draw. I compare with zero and do not use the list widget's named constant, which keeps the imports as they are.

The order of the steps stays: the redraw is asked for first, then `setSubscribed` is called. I set the flag before either of them, so that nothing those calls trigger can get a second request through this listener. Clicks arrive on the main thread, so a plain boolean is enough and no locking is needed. Two comments need care too: the header should state the rule of one request per listener, and the remark about toggling the current state is misleading, because it is the captured state that gets flipped.

A test should click one listener twice with both flags false and expect a single `setSubscribed` call with true and a single redraw. It should also check that a listener made with `inProgress` true starts nothing, that a tap without a network followed by one with a network still goes through, and that a position of -1 leads to the subscription call but no notification, while position 0 gets both.

@@ -1,9 +1,11 @@
 /*
  * Click listener for a row's subscribe button. onClick records a join point and passes an
  * EmojiActionChangedClosure to PatchDispatcher.dispatchPatched. onClickBody checks the network,
- * skips clicks made while a request is in progress, redraws the row, asks the holder to flip the
- * item's subscription and logs a click event. The inProgress and subscribed flags are captured
- * when the listener is made, so they reflect the state at that time, not at click time.
+ * skips clicks made while a request is in progress, asks for a redraw of the row, asks the holder
+ * to flip the item's subscription and logs a click event. The inProgress and subscribed flags are
+ * captured when the listener is made, so they reflect the state at that time, not at click time.
+ * For that reason one listener starts one request at most: once it has, its flags are out of date
+ * and further clicks are skipped until the row is bound again with a fresh listener.
  */
 package com.netease.nr.biz.subscribe.source.adapter;
 
@@ -27,6 +29,8 @@
   final SubscribeItemBean item;
   final boolean subscribed;
   final RelativeSubsItemHolder holder;
+  // set by the click that starts a request; the captured flags are out of date from then on
+  private boolean requestStarted;
   
   static
   {
@@ -54,18 +58,43 @@
     {
       ToastUtils.showToast(paramTarget.holder.getContext(), 2131298040);
     }
-    else if (!paramTarget.inProgress)
+    else if (paramTarget.canStartRequest())
     {
-      // The row is redrawn before the request starts, at the holder's current adapter position.
-      RelativeSubsItemHolder.getOwnerAdapter(paramTarget.holder).notifyItemChanged(paramTarget.holder.getAdapterPosition());
+      // Set first, so that nothing called below can get a second request through this listener.
+      paramTarget.requestStarted = true;
+      // The redraw is asked for before the request starts.
+      paramTarget.redrawRow();
       RelativeSubsItemHolder localRelativeSubsItemHolder = paramTarget.holder;
       SubscribeItemBean localSubscribeItemBean = paramTarget.item;
       boolean bool = !paramTarget.subscribed;
-      // toggles the current subscription state
+      // flips the state captured when the listener was made, which is safe only because
+      // a listener gets here once
       RelativeSubsItemHolder.setSubscribed(localRelativeSubsItemHolder, localSubscribeItemBean, bool);
       String tname = paramTarget.item.getTname();
       // Logs the new state, e.g. subscribed false logs true because the click subscribes.
       GalaxyStats.sendClickEvent("源列表", tname, !paramTarget.subscribed, "", "");
+    }
+  }
+  
+  /**
+   * Tells whether a click may start a request: none was running when the listener was made,
+   * and this listener has not started one itself since then.
+   */
+  private boolean canStartRequest()
+  {
+    return !inProgress && !requestStarted;
+  }
+  
+  /**
+   * Asks the adapter to bind the row again at the holder's current position. The position is
+   * negative while the holder has no place in the list; there is no row to redraw then.
+   */
+  private void redrawRow()
+  {
+    int position = holder.getAdapterPosition();
+    if (position >= 0)
+    {
+      RelativeSubsItemHolder.getOwnerAdapter(holder).notifyItemChanged(position);
     }
   }
 
